In the strong interest success header, the line joining the tick and pending icons is first drawn at a fallback height. It only takes its real height after the header text has been laid out and its height has travelled back up through state and an effect. The line therefore visibly jumps when the screen appears, and again whenever the text changes height.

Make the line correct in the first frame and in step with the header text from then on. Its settled height, the spacing, the right-to-left mirroring and the signature of SuccessMessageWithStrongInterestView should stay as they are.

The line between the tick and the pending icon depends on the height of the header text, and the present code learns that height by a long route. Text in Header reports its pixel size through onSizeChanged into heightColumn. A LaunchedEffect keyed on that value and the density converts it to Dp and calls onHeightMeasured. The callback writes heightContentRow in SuccessMessageWithStrongInterestView, which then hands the value to StepIndicator.

All but the first of those hops happen after the frame that measured the text. The first composition runs with heightContentRow equal to null, so calculateProgressBarHeight returns SpaceTokens.xlarge(). Layout then stores the pixel height, a recomposition restarts the effect, and the effect's write triggers another recomposition. Only then does the Box for the line receive its real height, so at least one frame has already been drawn with the fallback.

The same lag appears whenever the text height changes later, for instance when talentNetworkingQuestionUrl switches the sub title to a string that wraps differently. In that case the line keeps the old height for a moment instead of the fallback. The state is also held in plain remember, so if the header leaves composition and returns, the whole sequence starts again from null. That probably happens when it is scrolled away, since the composable takes a LazyListState.

A worked example shows the effect. Suppose the header text measures 80.dp. Today the line starts at SpaceTokens.xlarge(), whatever that token is, and later becomes 80.dp minus 30.dp, which is 50.dp. With the new code the header is measured before the line within one layout pass, so the line is 50.dp in the first frame and no other height is ever drawn.

The short case matters too. For a header of 20.dp, the present subtraction gives -10.dp, which is clamped to 0.dp, but only after the fallback has been shown. I keep calculateProgressBarHeight with the same subtraction and clamp, so the result is still 0.dp and it applies immediately. The function loses its nullable parameter and its fallback, because a measured header always has a height, and it no longer needs to be composable.

The root cause is that a layout dependency is expressed through composition state. The line's height is a function of a sibling's measured size, and Compose can resolve that during measurement if one parent measures both. I therefore replace the outer Row with a small custom Layout, StepsLayout, which owns the tick, the line, the pending icon, the header and the nudge as direct children.

I considered lighter options. Calling onHeightMeasured directly from onSizeChanged would drop the effect, but the value would still arrive after the first layout, so the fallback would remain. A Row with an intrinsic height and a weighted line would stretch the indicator to the height of its neighbour. The rule here is different: the line is the header height minus 30.dp, with the icons, gaps and padding added around it, so the indicator as a whole is taller than the header. SubcomposeLayout would work, but nothing here needs to be composed from a measured size, so plain measurement is enough.

The order of measurement follows from the dependencies. The icons go first, because their width plus the end padding decides how much width is left for the text. The header is measured with that remaining width, which gives the same wrapping as the Row does today. The nudge gets the same width, and the line comes last with a fixed height. I take the indicator width from the two icons alone, since the tick is 24.dp and a border stroke should always be narrower than that.

For the remaining width I use the offset extension on Constraints instead of subtracting from maxWidth by hand. It leaves an unbounded maximum unbounded and never goes below zero, so an unbounded height, which a vertical list normally passes to its items, is safe. The nudge's constraints are also reduced by the header's height, as a Column would do for its second child.

The spacing has to be carried over explicitly. The indicator has medium padding at the top, bottom and end, and the line has a small gap above and below. Those gaps stay even when the line is 0.dp, because today they come from padding outside the height modifier. SpaceTokens is only ever called from composable code here, so I read both tokens in the body of StepsLayout and convert them to pixels inside the measure block.

Placement uses placeRelative, so the indicator still moves to the right-hand side in right-to-left layouts, as it does with Row. The icons and the line are centred with Alignment.CenterHorizontally, which is the alignment the indicator Column already uses, so the rounding of odd pixel differences does not change in left-to-right layouts. The overall height is the larger of the indicator column and the content column, which matches a top-aligned Row.

The children are identified by layoutId instead of by index, so reordering the calls cannot silently swap the line and an icon. Image and Box take the modifier directly. The project's own Icon is called here without a modifier, so I wrap it in a Box instead of assuming it accepts one, and I do the same for Header. The spacer stays with the nudge in a Column, so whatever the visibility tracking emits still sits inside a Column and cannot become a stray child of the new layout.

One detail deserves a check. The height is currently taken from the Text itself, while the new layout measures the Surface that surrounds it. That Surface receives only a colour and a shape, so it probably wraps the text exactly and the two heights agree. If it turned out to add padding or a minimum size, the line would grow by that amount, and a comparison of settled screenshots would reveal it.

A test should stop the clock from advancing automatically, compose the header and capture it after the first frame, then let it settle and check that the two images match. It should do this for a long sub title and for one short enough to clamp the line to 0.dp, and it should include one right-to-left run. Comparing only the height of the node tagged applySuccessWithStrongInterestHeader would be weak, because the content column may well be the taller one and hide a wrong line. A further case should change talentNetworkingQuestionUrl and check that the line follows the text in the same frame.

@@ -1,10 +1,9 @@
 /*
  * Builds a success header row: a vertical step indicator on the left and, on the right, header
- * text above a verification nudge. The header text reports its measured height through
- * onHeightMeasured into state held by SuccessMessageWithStrongInterestView. That state is passed
- * back down to StepIndicator, which sizes the connecting line between its tick and pending icons.
- * Until the first measurement arrives, the line uses a fallback height. The nudge routes URLs
- * through onLinkClicked and calls onNudgeViewed once the lazy list reports it visible.
+ * text above a verification nudge. StepsLayout measures the header before the line that connects
+ * the tick and pending icons, and sizes the line from it in the same layout pass. The line
+ * therefore has its final height from the first frame. The nudge routes URLs through
+ * onLinkClicked and calls onNudgeViewed once the lazy list reports it visible.
  */
 package seek.base.apply.presentation.apply.screen.applysuccess.views.message
 
@@ -13,28 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlin.ranges.coerceAtLeast
 
 import seek.base.apply.presentation.R
@@ -71,11 +69,7 @@
   onLinkClicked: (String) -> Unit,
   onNudgeViewed: () -> Unit,
 ) {
-  // Holds the header text height in Dp. It stays null until Header's first size callback, so
-  // StepIndicator must cope with null. Each write recomposes the row, which lets the line resize
-  // to match the text.
-  val heightContentRow = remember { mutableStateOf<Dp?>(null) }
-  Row(
+  StepsLayout(
     modifier = Modifier
       .fillMaxWidth()
       .testTag("applySuccessWithStrongInterestHeader")
@@ -86,11 +80,9 @@
         start = SpaceTokens.medium(),
         end = SpaceTokens.medium(),
       ),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top,
   ) {
     // first column for images and lines
-    StepIndicator(heightContentRow = heightContentRow.value)
+    StepIndicator()
     // second column for content (Header + Nudge)
     StepContent(
       lazyListState = lazyListState,
@@ -98,46 +90,95 @@
       talentNetworkingQuestionUrl = talentNetworkingQuestionUrl,
       onLinkClicked = onLinkClicked,
       onNudgeViewed = onNudgeViewed,
-      onHeightMeasured = { heightContentRow.value = it },
-    )
-  }
-}
+    )
+  }
+}
+
+// Identifies the children of StepsLayout, which measures and places each one separately.
+private enum class StepSlot { Tick, Line, Pending, Header, Nudge }
 
 /**
- * Stacks the tick image, a thin vertical line and the pending icon, so the line joins the two
- * steps. heightLine defaults to 30.dp and is subtracted from the measured content height.
- */
-@Composable
-private fun StepIndicator(
-  heightContentRow: Dp?,
+ * Lays out the indicator column (tick, line, pending icon) beside the content column (header,
+ * nudge). The content must emit exactly one child for each StepSlot. heightLine defaults to 30.dp
+ * and is subtracted from the measured header height to get the height of the line.
+ */
+@Composable
+private fun StepsLayout(
+  modifier: Modifier = Modifier,
   heightLine: Dp = 30.dp,
-) {
-  Column(
+  content: @Composable () -> Unit,
+) {
+  // The tokens are read here because the measure block below is not composable.
+  val indicatorPadding = SpaceTokens.medium()
+  val lineGap = SpaceTokens.small()
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val slots = measurables.associateBy { it.layoutId }
+    val paddingPx = indicatorPadding.roundToPx()
+    val lineGapPx = lineGap.roundToPx()
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The icons come first, because their width decides how much is left for the content. The
+    // line is always narrower than the icons, so it does not affect the column width.
+    val tick = slots.getValue(StepSlot.Tick).measure(looseConstraints)
+    val pending = slots.getValue(StepSlot.Pending).measure(looseConstraints)
+    val iconsWidth = maxOf(tick.width, pending.width)
+    val contentX = iconsWidth + paddingPx
+
+    val contentConstraints = looseConstraints.offset(horizontal = -contentX)
+    val header = slots.getValue(StepSlot.Header).measure(contentConstraints)
+    val nudge = slots.getValue(StepSlot.Nudge)
+      .measure(contentConstraints.offset(vertical = -header.height))
+
+    // The header height is known by now, so the line gets its final height in this same pass.
+    val lineHeight = calculateProgressBarHeight(header.height.toDp(), heightLine).roundToPx()
+    val line = slots.getValue(StepSlot.Line).measure(Constraints.fixedHeight(lineHeight))
+
+    val lineY = paddingPx + tick.height + lineGapPx
+    val pendingY = lineY + line.height + lineGapPx
+    val indicatorHeight = pendingY + pending.height + paddingPx
+    val contentWidth = maxOf(header.width, nudge.width)
+    val contentHeight = header.height + nudge.height
+
+    fun centerX(width: Int) =
+      Alignment.CenterHorizontally.align(width, iconsWidth, layoutDirection)
+
+    layout(
+      width = constraints.constrainWidth(contentX + contentWidth),
+      height = constraints.constrainHeight(maxOf(indicatorHeight, contentHeight)),
+    ) {
+      // placeRelative mirrors the two columns in right-to-left layouts.
+      tick.placeRelative(centerX(tick.width), paddingPx)
+      line.placeRelative(centerX(line.width), lineY)
+      pending.placeRelative(centerX(pending.width), pendingY)
+      header.placeRelative(contentX, 0)
+      nudge.placeRelative(contentX, header.height)
+    }
+  }
+}
+
+/**
+ * Emits the tick image, a thin vertical line and the pending icon as children of StepsLayout,
+ * which stacks them so the line joins the two steps.
+ */
+@Composable
+private fun StepIndicator() {
+  Image(
+    painter = painterResource(R.drawable.img_tick),
+    contentDescription = null,
     modifier = Modifier
-      .padding(
-        top = SpaceTokens.medium(),
-        bottom = SpaceTokens.medium(),
-        end = SpaceTokens.medium(),
-      ),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Top,
-  ) {
-    Image(
-      painter = painterResource(R.drawable.img_tick),
-      contentDescription = null,
-      modifier = Modifier.size(24.dp),
-    )
-
-    // The vertical padding adds a small gap above and below the line. Its width comes from the
-    // standard border stroke, and its height follows the measured header height.
-    Box(
-      modifier = Modifier
-        .padding(vertical = SpaceTokens.small())
-        .width(BorderStroke2.standard.width)
-        .height(calculateProgressBarHeight(heightContentRow, heightLine))
-        .background(BorderColors.infoBorder.getColor())
-    )
-
+      .layoutId(StepSlot.Tick)
+      .size(24.dp),
+  )
+
+  // The width comes from the standard border stroke. StepsLayout sets the height.
+  Box(
+    modifier = Modifier
+      .layoutId(StepSlot.Line)
+      .width(BorderStroke2.standard.width)
+      .background(BorderColors.infoBorder.getColor())
+  )
+
+  Box(modifier = Modifier.layoutId(StepSlot.Pending)) {
     Icon(
       imageVector = AppHelpers.customIconFromResId(R.drawable.img_icon_pending),
       contentDescription = null,
@@ -146,21 +187,19 @@
   }
 }
 
-// Line height that fills the measured content height, or a default until it is known.
-@Composable
+// Line height that follows the measured header height.
 private fun calculateProgressBarHeight(
-  heightContentRow: Dp?,
+  headerHeight: Dp,
   heightLine: Dp,
 ): Dp {
   // For example, a measured 80.dp minus the default 30.dp gives a 50.dp line. A 20.dp measurement
   // would give -10.dp, which is clamped to 0.dp so the height never goes negative.
-  val height = heightContentRow?.let { (it - heightLine).coerceAtLeast(0.dp) }
-  return height ?: SpaceTokens.xlarge()
+  return (headerHeight - heightLine).coerceAtLeast(0.dp)
 }
 
 /**
- * Only Header receives onHeightMeasured, so the indicator line tracks the header text alone, not
- * the nudge below it.
+ * Header and the nudge are separate children of StepsLayout, so the indicator line tracks the
+ * header alone, not the nudge below it.
  */
 @Composable
 private fun StepContent(
@@ -169,16 +208,15 @@
   talentNetworkingQuestionUrl: String?,
   onLinkClicked: (String) -> Unit,
   onNudgeViewed: () -> Unit,
-  onHeightMeasured: (Dp) -> Unit,
-) {
+) {
+  Box(modifier = Modifier.layoutId(StepSlot.Header)) {
+    Header(talentNetworkingQuestionUrl = talentNetworkingQuestionUrl)
+  }
   Column(
+    modifier = Modifier.layoutId(StepSlot.Nudge),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    Header(
-      talentNetworkingQuestionUrl = talentNetworkingQuestionUrl,
-      onHeightMeasured = onHeightMeasured,
-    )
     ComposeUtils.addHeightSpacer(Modifier)
     UnverifiedNudge(
       lazyListState = lazyListState,
@@ -191,34 +229,16 @@
 }
 
 @Composable
-private fun Header(
-  talentNetworkingQuestionUrl: String?,
-  onHeightMeasured: (Dp) -> Unit,
-) {
+private fun Header(talentNetworkingQuestionUrl: String?) {
   val subTitle = getHeaderText(talentNetworkingQuestionUrl)
 
-  // Density is read here because onSizeChanged reports whole pixels, and these must be converted
-  // to Dp before the height is passed up.
-  val density = LocalDensity.current
-  val heightColumn = remember { mutableStateOf<Int?>(null) }
-  // Keying the effect on the pixel height and the density means the height is reported only when
-  // one of them changes, not on every recomposition. A null height, before the first layout,
-  // reports nothing.
-  LaunchedEffect(heightColumn.value, density) {
-    heightColumn.value?.let { height ->
-      onHeightMeasured(with(density) { height.toDp() })
-    }
-  }
   Surface(
     color = BackgroundColors.headerFill,
     shape = RoundedCornerShape(SpaceTokens.medium()),
   ) {
-    // onSizeChanged runs after layout with the text's pixel size. Storing the height in state
-    // restarts the effect above, which converts it and sends it up.
     Text(
       text = subTitle,
       style = TextStyleStandardRegular,
-      modifier = Modifier.onSizeChanged { heightColumn.value = it.height },
     )
   }
 }
